The home screen's tile handling needs tightening. Today any tap that reaches onClick clears the shared feed state and shows an ad, even when the id belongs to no tile, so the user sits through an ad that leads nowhere. A second tap while the ad is still up starts another ad and can open the target screen twice. Unknown ids should be ignored outright, with no ad and no feed reset. Only one tile tap should be in flight at a time. Each tile should keep opening the same screen with the same feed flags.

Right now onClick does three things before it even looks at which view was tapped. It sets VideoFeedManager.useCreatedEndpoint to false, clears prefetchedVideos and sets feedPage to 0, and then calls AdsManager.getInstance().showAd. Only inside onComplete does it switch on view.getId() to decide where to go. The javadoc admits the consequence: an id not listed still resets the feed state and shows the ad, but opens nothing.

That ordering is the root of both problems. The choice of destination comes last, after the side effects, so the method cannot back out for an id it does not know. It also keeps no record that a tap is already being handled. Two quick taps on RlVideoStatus each call showAd with their own callback. If both callbacks fire, MainActivity is started twice, and the second start also runs the flag write again on state that the first screen may already be using.

The fix I want is to work out the destination first, from the tile id alone, and only then touch shared state. I will split the old switch along its two jobs. One helper, targetFor, maps a tile id to the activity class it opens and returns null for anything else. The other, prepareFeedFor, holds the per-tile feed flag writes that currently sit inside the cases. onClick calls targetFor up front. If the result is null it returns immediately, so an unknown id costs nothing. It clears no list and shows no ad.

I thought about keeping a single switch inside onComplete and adding a default branch, but that branch would run after the ad has already been shown and the feed already cleared, which is exactly what I want to avoid. I also thought about a map from id to class built in onCreate. A switch on R.id is already how this class expresses routing, and the cases share bodies through fall-through, so two small switches read better than a table plus a second switch for the flags.

The routing itself must not change. RlCreation still opens ActivitySavedVideo and RlShortVideo still opens ActivityShortVideoCategory. RlFunnyVideo, RlkannadaShortVideo and RlVideoStatus all open MainActivity, and RlVideoEditor opens ActivityListofVideo. In prepareFeedFor, RlShortVideo still sets useCreatedEndpoint to false. The funny and Kannada tiles keep their exact sequence: useCreatedEndpoint false, reset, clear prefetchedVideos, reset again, languageIndex 0. I leave the doubled reset alone because I do not know for certain that VideoFeedManager.reset is idempotent, and this work is about routing, not about that class. RlVideoStatus remains the only case that sets useCreatedEndpoint to true, and its comment moves with it. RlCreation and RlVideoEditor set nothing, just as today.

The timing of those flag writes matters. They must still happen inside onComplete, after the ad, just before startActivity. They must not move to before the ad. The shared reset before showAd already sets useCreatedEndpoint to false, so writing true for RlVideoStatus early would be harmless now, but keeping the writes at navigation time preserves today's ordering exactly.

For repeated taps I will add a boolean field, navigationPending. onClick returns early when it is set. Otherwise it sets the field, does the shared reset and shows the ad, and onComplete clears the field before preparing the feed and starting the target. The tile id and the target class are captured as final locals, so the callback no longer needs the View at all. It just runs prepareFeedFor(tileId) and starts an Intent for target.

The risky edge is an ad that never reports completion. If AdsManager ever drops the callback, navigationPending would stay true and every tile would go dead. To recover, I will also clear the flag in onResume. Coming back to this screen, from the next activity or probably from a full-screen ad closing, means no navigation from here is in progress any more. onResume also runs right after onStart, when the field is false anyway. If showAd calls onComplete synchronously when no ad is loaded, the flag is set and cleared within the same tap, which is fine.

There is a narrow window left. If the ad is its own activity and onResume fires as it closes, just before onComplete, a tap landing in between could start a second ad. I accept that. It is far narrower than today, where every tap during the whole ad counts, and closing it fully would mean depending on AdsManager's internal ordering, which I would have to check.

Two examples show the difference. Suppose onClick is reached for some view whose id matches no case. Today useCreatedEndpoint becomes false, prefetchedVideos is emptied, feedPage becomes 0 and an ad plays, and then nothing opens. Afterwards targetFor returns null, onClick returns, and all three fields keep their values with no ad. Now suppose RlVideoStatus is tapped twice before the ad finishes. Today that gives two showAd calls and possibly two MainActivity launches with useCreatedEndpoint true. Afterwards the first tap sets navigationPending and shows one ad. The second tap returns at once. onComplete then sets useCreatedEndpoint to true and starts MainActivity once.

Callers are unaffected in shape. ActivityMyAdvertisement starts this activity with a plain Intent, and the home test obtains an instance by class. Neither depends on onClick's internals, and onClick keeps its public signature for the layout's click bindings. onCreate and the banner setup stay as they are. The file header and the onClick javadoc both describe the old unknown-id behaviour and the old routing, so I will rewrite them to match.

A test should pin down three things. A click with an id outside the tile set leaves prefetchedVideos, feedPage and useCreatedEndpoint untouched and shows no ad. Two clicks on the same tile before completion produce a single startActivity. Each of the six tile ids, once the ad completes, starts the same activity class as before, and RlVideoStatus alone leaves useCreatedEndpoint true.

@@ -1,8 +1,10 @@
 /*
  * Start screen that sends each tile tap to another screen, showing an ad first. onClick resets the
- * shared VideoFeedManager state (endpoint flag, prefetched list and page) before the ad. Once
- * AdsManager reports completion, it picks the target activity by the clicked view's id and sets
- * any extra feed flags. onCreate inflates activity_start, binds its views and fills
+ * shared VideoFeedManager state (endpoint flag, prefetched list and page) before the ad, but only
+ * for ids that belong to a known tile and only when no earlier tap is still waiting on its ad. The
+ * target activity is resolved from the clicked view's id before the ad; once AdsManager reports
+ * completion, the extra feed flags for that tile are set and the target is started. onCreate
+ * inflates activity_start, binds its views and fills
  * native_ad_container with a banner.
  */
 package com.pribelio.videomaker.teluguvideomaker.ui;
@@ -28,58 +30,87 @@
 public class ActivityHome extends AppCompatActivity
 {
 
+    // Set when a tile tap has started an ad and cleared again once navigation runs, so a second
+    // tap while the ad is up does not queue another screen.
+    private boolean navigationPending = false;
+
     /**
-     * Handles taps for the tiles listed in the switch. An id not listed still resets the feed
-     * state and shows the ad, but opens nothing.
+     * Handles taps for the tiles known to targetFor. An unknown id is ignored: the feed state is
+     * left alone and no ad is shown. While an earlier tap is still waiting on its ad, further
+     * taps are ignored too.
      */
     public void onClick(final View view)
     {
+        final int tileId = view.getId();
+        final Class<?> target = targetFor(tileId);
+        if (target == null || navigationPending) {
+            return;
+        }
+        navigationPending = true;
         VideoFeedManager.useCreatedEndpoint = false;
         VideoFeedManager.prefetchedVideos.clear();
         VideoFeedManager.feedPage = 0;
         // Navigation happens inside onComplete, so the next screen opens only after the ad
-        // callback fires. The view is final so the callback can read its id.
+        // callback fires. The target and the tile id are resolved before the ad is shown.
         AdsManager.getInstance().showAd(this, new AdsManager.AdCallback() {
             @Override
             public void onComplete()
             {
-                switch(view.getId())
-                {
-                    case R.id.RlCreation : {
-                        Intent i = new Intent(ActivityHome.this, ActivitySavedVideo.class);
-                        startActivity(i);
-                    }break;
-                    case R.id.RlShortVideo : {
-                        VideoFeedManager.useCreatedEndpoint = false;
-                        Intent i = new Intent(ActivityHome.this, ActivityShortVideoCategory.class);
-                        startActivity(i);
-                    }break;
-                    // Both tiles open MainActivity with useCreatedEndpoint false and languageIndex
-                    // 0, after the prefetched list is cleared and the feed reset.
-                    case R.id.RlFunnyVideo :
-                    case R.id.RlkannadaShortVideo : {
-                        VideoFeedManager.useCreatedEndpoint = false;
-                        VideoFeedManager.reset();
-                        VideoFeedManager.prefetchedVideos.clear();
-                        VideoFeedManager.reset();
-                        VideoFeedManager.languageIndex = 0;
-                        Intent i = new Intent(ActivityHome.this, MainActivity.class);
-                        startActivity(i);
-                    }break;
-                    case R.id.RlVideoEditor : {
-                        Intent i = new Intent(ActivityHome.this, ActivityListofVideo.class);
-                        startActivity(i);
-                    }break;
-                    // This is the only case that sets useCreatedEndpoint to true, so MainActivity
-                    // sees the flag set only when opened from this tile.
-                    case R.id.RlVideoStatus : {
-                        VideoFeedManager.useCreatedEndpoint = true;
-                        Intent i = new Intent(ActivityHome.this, MainActivity.class);
-                        startActivity(i);
-                    }break;
-                }
+                navigationPending = false;
+                prepareFeedFor(tileId);
+                startActivity(new Intent(ActivityHome.this, target));
             }
         });
+    }
+
+    /**
+     * Returns the screen a tile opens, or null when the id belongs to no known tile.
+     */
+    private Class<?> targetFor(int tileId)
+    {
+        switch(tileId)
+        {
+            case R.id.RlCreation :
+                return ActivitySavedVideo.class;
+            case R.id.RlShortVideo :
+                return ActivityShortVideoCategory.class;
+            case R.id.RlFunnyVideo :
+            case R.id.RlkannadaShortVideo :
+            case R.id.RlVideoStatus :
+                return MainActivity.class;
+            case R.id.RlVideoEditor :
+                return ActivityListofVideo.class;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Sets the extra feed flags a tile needs, after the ad and just before its screen opens.
+     */
+    private void prepareFeedFor(int tileId)
+    {
+        switch(tileId)
+        {
+            case R.id.RlShortVideo : {
+                VideoFeedManager.useCreatedEndpoint = false;
+            }break;
+            // Both tiles open MainActivity with useCreatedEndpoint false and languageIndex
+            // 0, after the prefetched list is cleared and the feed reset.
+            case R.id.RlFunnyVideo :
+            case R.id.RlkannadaShortVideo : {
+                VideoFeedManager.useCreatedEndpoint = false;
+                VideoFeedManager.reset();
+                VideoFeedManager.prefetchedVideos.clear();
+                VideoFeedManager.reset();
+                VideoFeedManager.languageIndex = 0;
+            }break;
+            // This is the only case that sets useCreatedEndpoint to true, so MainActivity
+            // sees the flag set only when opened from this tile.
+            case R.id.RlVideoStatus : {
+                VideoFeedManager.useCreatedEndpoint = true;
+            }break;
+        }
     }
 
     @Override
@@ -113,4 +144,13 @@
         LinearLayout banner = (LinearLayout) findViewById(R.id.native_ad_container);
         AdsManager.getInstance().showBanner(this, banner);
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Returning to this screen ends any wait on an earlier tap, so the tiles accept taps
+        // again even if the ad never reported completion.
+        navigationPending = false;
+    }
 }
